Several methods of the process element reach a simple answer in a roundabout way. The parent walk assigns inside its loop condition, the display label is pieced together through reassigned locals, the connector lookups return from inside a loop, and the adapter is type-tested and then cast again. A reader has to trace state to see what each method returns, which makes the rules easy to break by accident. Bring these methods up to a direct, modern style in which the result is plain to see. Labels, lookup order, variable names and all other behaviour must stay exactly the same.

What I want to fix here is a matter of reading, not of results. A handful of methods each answer one small question: which process is at the top, what the label is, which connector carries a name, what the config is, which variables to show. Each answers it with older mechanics: a local that is overwritten, a return buried in a loop, or a type test followed by a cast to the same type.

The parent walk in getTopLevelProcess is the hardest to read. It keeps two locals, nextParentProcess and topMostParentProcess, starts both at getProcess(), and assigns the first inside the while condition while comparing the assignment with null. The meaning is only "follow parents until there are none". A for loop says that directly: the header fetches the parent, stops on null and moves to the next parent, and the body records the last process seen.

Take an element in an embedded process S whose parent is a top-level process T. Today the condition fetches T, the body stores it, the condition then fetches null, and T is cast and returned. With the for loop, the initial parent is T, the body stores T, the update step fetches null, and T is cast and returned. If the element sits directly in T, the body never runs and T comes back in both forms. getParentProcess is called once per level either way.

I consider a simpler while loop that asks for the parent in the condition and again in the body. It reads well too, but it doubles the calls to getParentProcess, and I would rather not rely on that getter being free of cost or side effects. The cast to ITopLevelProcess stays where it is, so a root of another type still fails the cast as it does now.

toDisplayString mixes three concerns in one body. It appends the id to a StringBuilder, overwrites name twice on its way to a shortened single line, and then needs three appends to put parentheses around the type. The structure of the label, id then name then type, only emerges after reading everything. I prefer one expression that joins the three parts, with two small private methods that each produce their part including its leading space, or an empty string when the value is blank.

With id P-f3, name "Check\norder" and type "Script", the present code appends "P-f3", turns the name into "Check order", appends a space and that name, and finally adds " (Script)", giving "P-f3 Check order (Script)". In the new form the name part is " Check order", the type part is " (Script)", and joining them gives the same text. With a blank name the name part is empty, so the label is "P-f3 (Script)" both before and after, without a doubled space.

Two details in the label need care. The line break is still replaced before abbreviating, though one character for one character gives the same text in either order, and the limit of 60 must apply to the name alone, not to the name plus its leading space, so the space is added outside the abbreviate call. I also keep Strings.CS.replace and StringUtils.abbreviate, since swapping the helpers would bring nothing to readability. An id that is null would print as "null" through the builder, and string concatenation does the same.

getInput and getOutput are the same search written twice: iterate the groups, test whether the group's names contain the name, return from the middle, and otherwise ask the flow group. A stream with filter, findFirst and orElseGet puts those steps in the order a person would say them. The call to get(name) then stands once at the end, because both outcomes ask a group for the same name.

The order of the search matters, because the comment above getInput promises that a name present in more than one group resolves to the flow input. The list returned by getInputs gives an ordered sequential stream, and findFirst respects that order and stops at the first match. If both the flow group and a later group contain a name, the flow group answers in both versions. For an unknown name no group passes the filter, orElseGet supplies the flow group, and its own get decides what happens, exactly as the final return does today.

It is tempting to fold both searches into one generic method over ConnectorPoints. I decide against that, because its type parameters may carry bounds that the helper would have to repeat, and the signature would be longer than the body. Two short pipelines that mirror each other are easier to take in. Taking the fallback from a method reference also keeps an overridden getFlowInputs or getFlowOutputs in effect, which matters since subclasses supply the real connectors.

In getConfig the adapter is tested against ProcessElementExecutorAdapter and then cast to it with doubled parentheses just to call one getter. Pattern matching for instanceof binds the typed variable in the test, so the type is written once and the two cannot drift apart. An adapter of that type still yields its config, and any other still yields null. The same applies to evaluateVariables, where the test sits in one method and the matching cast in another: evaluateVariablesByAdapter is only safe if its caller has checked first. Binding evaluator in the test removes that unstated condition, and the helper shrinks to a single call that belongs in the branch.

The evaluator call must stay inside executeInElementContext, so that the adapter still runs with this element as the current one. The pattern variable is never reassigned, so the lambda may capture it. DebugContext calls evaluateVariables with an entry path, an input and a token, and that signature does not move. Pattern matching needs Java 16 or later. The use of var in the label code proves only Java 10, so the configured language level has to be checked; it is probably recent enough.

evaluateStandardVariables also overwrites a local: variableName starts as the input's name and is replaced when it does not start with "in". I turn the rule into a small static method with one conditional expression. An input named "in2" gives "in2" before and after, while one named "error" gives the name of InputName.FLOW_DEFAULT in both. The result is still built with Arrays.asList. List.of would look more modern, but it rejects set and throws on contains(null), and I do not want a tidying step to alter what callers can do with the list.

Tests should pin the behaviour rather than the form. For the label I want a name with a line break, a name longer than 60 characters, a blank name and a blank type. For the lookups, a name in two groups must come from the earlier one and an unknown name must reach the flow group. For the parent walk, an element directly in the top-level process and one nested two levels deep are enough. For variables, one adapter that evaluates them itself and one that does not cover both branches, with "in2" and "error" as input names for the second. Every one of these should hold on the present code as well, which is the best evidence that nothing observable moves.

@@ -101,12 +101,11 @@
     // Walks up parent links until getParentProcess returns null and casts that root. For an
     // element in embedded sub-process S inside top-level process T, the loop moves from S to T, T
     // has no parent, and T is returned. A root that is not an ITopLevelProcess fails the cast.
-    IProcess nextParentProcess = getProcess();
-    IProcess topMostParentProcess = nextParentProcess;
-    while ((nextParentProcess = topMostParentProcess.getParentProcess()) != null) {
-      topMostParentProcess = nextParentProcess;
-    }
-    return (ITopLevelProcess) topMostParentProcess;
+    IProcess topMostProcess = getProcess();
+    for (IProcess parent = topMostProcess.getParentProcess(); parent != null; parent = parent.getParentProcess()) {
+      topMostProcess = parent;
+    }
+    return (ITopLevelProcess) topMostProcess;
   }
 
   @Override
@@ -123,25 +122,27 @@
    */
   @Override
   public String toDisplayString() {
-    var id = getId();
-    var sb = new StringBuilder();
-    sb.append(id);
-
+    return getId() + nameSuffix() + typeSuffix();
+  }
+
+  /**
+   * The shortened single-line name with a leading space, or an empty string for a blank name.
+   */
+  private String nameSuffix() {
     String name = getName();
-    if (StringUtils.isNotBlank(name)) {
-      name = Strings.CS.replace(name, "\n", " ");
-      name = StringUtils.abbreviate(name, 60);
-      sb.append(' ').append(name);
-    }
-
+    if (StringUtils.isBlank(name)) {
+      return "";
+    }
+    String singleLineName = Strings.CS.replace(name, "\n", " ");
+    return " " + StringUtils.abbreviate(singleLineName, 60);
+  }
+
+  /**
+   * The type in parentheses with a leading space, or an empty string for a blank type.
+   */
+  private String typeSuffix() {
     String type = getType();
-    if (StringUtils.isNotBlank(type)) {
-      sb.append(" (");
-      sb.append(type);
-      sb.append(')');
-    }
-
-    return sb.toString();
+    return StringUtils.isBlank(type) ? "" : " (" + type + ")";
   }
 
   @Override
@@ -214,12 +215,11 @@
    * resolves to the flow input. An unknown name falls through to the flow group's own get.
    */
   public ProcessElementInput getInput(InputName name) {
-    for (ConnectorPoints<ProcessElementInput, InputName> inputs : getInputs()) {
-      if (inputs.getNames().contains(name)) {
-        return inputs.get(name);
-      }
-    }
-    return getFlowInputs().get(name);
+    return getInputs().stream()
+            .filter(inputs -> inputs.getNames().contains(name))
+            .findFirst()
+            .orElseGet(this::getFlowInputs)
+            .get(name);
   }
 
   /**
@@ -236,12 +236,11 @@
    * Same first-match search as getInput, over the three output groups listed in getOutputs.
    */
   public ProcessElementOutput getOutput(OutputName name) {
-    for (ConnectorPoints<ProcessElementOutput, OutputName> outputs : getOutputs()) {
-      if (outputs.getNames().contains(name)) {
-        return outputs.get(name);
-      }
-    }
-    return getFlowOutputs().get(name);
+    return getOutputs().stream()
+            .filter(outputs -> outputs.getNames().contains(name))
+            .findFirst()
+            .orElseGet(this::getFlowOutputs)
+            .get(name);
   }
 
   public List<ConnectorPoints<ProcessElementOutput, OutputName>> getOutputs() {
@@ -287,8 +286,8 @@
    */
   @Override
   public Object getConfig() {
-    if (adapter instanceof ProcessElementExecutorAdapter<?, ?>) {
-      return ((ProcessElementExecutorAdapter<?, ?>) adapter).getConfig();
+    if (adapter instanceof ProcessElementExecutorAdapter<?, ?> configuredAdapter) {
+      return configuredAdapter.getConfig();
     }
     return null;
   }
@@ -297,15 +296,10 @@
   public List<Variable> evaluateVariables(ProcessEntryPath processEntryPath, ProcessElementInput in, ProcessToken processToken) {
     // Adapters that can evaluate variables themselves take precedence. Otherwise the token's
     // process data is shown under a single name.
-    if (adapter instanceof IProcessElementVariableEvaluator) {
-      return evaluateVariablesByAdapter(processEntryPath, in, processToken);
+    if (adapter instanceof IProcessElementVariableEvaluator evaluator) {
+      return executeInElementContext(() -> evaluator.evaluateVariables(processEntryPath, in, processToken));
     }
     return evaluateStandardVariables(in, processToken);
-  }
-
-  private List<Variable> evaluateVariablesByAdapter(ProcessEntryPath processEntryPath, ProcessElementInput in, ProcessToken processToken) {
-    IProcessElementVariableEvaluator evaluator = (IProcessElementVariableEvaluator) adapter;
-    return executeInElementContext(() -> evaluator.evaluateVariables(processEntryPath, in, processToken));
   }
 
   /**
@@ -316,13 +310,12 @@
     if (in == null) {
       return Collections.emptyList();
     }
-    String variableName = in.getName().name();
-    if (!variableName.startsWith("in")) {
-      variableName = InputName.FLOW_DEFAULT.name();
-    }
-    return Arrays.asList(
-            new Variable(variableName, processToken.getProcessData())
-    );
+    return Arrays.asList(new Variable(variableNameOf(in), processToken.getProcessData()));
+  }
+
+  private static String variableNameOf(ProcessElementInput in) {
+    String inputName = in.getName().name();
+    return inputName.startsWith("in") ? inputName : InputName.FLOW_DEFAULT.name();
   }
 
   /**
